The setup guide test signs a user in, but it only signs out as its very last statement and does not wait for the result. If any check before that fails, the user stays signed in. Even when the test passes, the local backend can be stopped while the sign-out is still running. Either way, one test's account can leak into whatever runs next and cause confusing failures there. A test that signs in should always end up signed out, pass or fail, before the backend goes down, and the backend must still be stopped if signing out goes wrong.

The setup guide test calls signIn, drives the screen for game 3, and ends with Amplify.Auth.signOut {}. That call is an ordinary statement after the last appears, so it is reached only if everything before it holds. Teardown is a one-liner, stop, which calls cloud.stop() and knows nothing about a user. There are two separate faults here: the sign-out can be skipped, and when it does run, nobody waits for it.

Take the failing case first. Suppose the screen shows code 500 instead of 503. The last appears looks for "The setup guide could not be sent.\n\nCode: 503", times out and throws. Under the present lines signOut is never called, stop takes the backend down, and the user is still signed in. Amplify.Auth is global rather than a field of this test class, so that state probably outlives the test when several share a process. The next test that signs in, or that expects nobody to be signed in, could then fail for a reason that has nothing to do with its own code.

Now the passing case. signOut takes a callback, and the present call hands it an empty one, so the test method returns as soon as the sign-out has been requested. JUnit then runs stop. If the callback would come 200 ms later, cloud.stop() has most likely already run by then. Signing out probably talks to the backend to revoke the session, so it may be talking to a server that is gone. With the new lines, stop requests the sign-out, waits those 200 ms, and only then stops the cloud.

A try/finally inside the test itself would cure the skipped call, but it would indent the whole body and have to be repeated by the next test that signs in. The class already has an @After method, and JUnit runs that after a failed assertion as well, so the cleanup belongs there. The order matters too: the sign-out has to come before cloud.stop(), and a second @After method would not give me a dependable order relative to the first. Keeping both steps in stop makes the order explicit.

Most tests here have no user, and I don't want each of them to pay for a sign-out or depend on how Amplify answers one when nobody is signed in. So a small signInForTest helper sets a flag and calls signIn, and stop signs out only when the flag is set. The flag is set before signIn is called, not after. If signIn throws half way, some session may already exist, and an unneeded sign-out is probably harmless, whereas a missed one is the very problem I am fixing. The helper returns what signIn returns, so userId keeps its value and its use in the test.

For the wait I use a CountDownLatch that the callback counts down, polled through compose.waitUntil with the same 5000 ms limit. The callback may arrive on another thread, and the latch makes that safe without a volatile field. Polling through the compose rule, instead of blocking on await, lets the test clock keep advancing while we wait. The rule is still active at that point, because @After methods run inside the rules. The latch only shows that the call has completed; I don't inspect the result it carries.

If the callback never comes, waitUntil throws after five seconds. That should be reported, since it means the next test may start with a stale user, but it must not leave the server running. Hence the finally around cloud.stop(). When the test body has failed as well, JUnit reports both failures, so the original one is not hidden.

The checks in the setup guide test stay as they are; only the way it signs in changes, and the trailing sign-out moves to teardown. For a test that never signs in, the flag is false and stop does just what it does today. To confirm the fix, it is worth temporarily breaking the 503 expectation and checking that a following test which signs in still starts clean. The class comment also gains a sentence on the rule, so that the next person to need a user goes through the helper.

@@ -3,7 +3,9 @@
  * drives them against the local backend from startCloud. host always starts the graph on games
  * and, for another start route, navigates there once from a LaunchedEffect, so the grid stays
  * below it on the back stack. route reads the current destination and its gameId for comparison
- * with the expected screen, and saved games are read straight from AppSettings.
+ * with the expected screen, and saved games are read straight from AppSettings. A test that needs
+ * a user signs in with signInForTest, and stop then signs that user out, whether the test passed
+ * or not.
  */
 package app.gameconfiguration
 
@@ -35,6 +37,7 @@
 import app.session.GameSessionProvider
 import app.troubleshooting.GameTroubleshootingScreen
 import connectivity.ConnectivityState
+import java.util.concurrent.CountDownLatch
 import navigation.GameRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,8 +63,34 @@
      */
     private lateinit var nav: NavHostController
 
+    /**
+     * Set by signInForTest, so that stop signs out only after a test that signed in.
+     */
+    private var signOutOnStop = false
+
     @After
-    fun stop() = cloud.stop()
+    fun stop() {
+        // The backend stays up until the sign-out has completed, and is stopped even when the
+        // sign-out fails.
+        try {
+            if (signOutOnStop) signOut()
+        } finally {
+            cloud.stop()
+        }
+    }
+
+    private fun signInForTest() = run {
+        // Set first, because a sign-in that fails half way may leave a session behind.
+        signOutOnStop = true
+        signIn()
+    }
+
+    private fun signOut() {
+        // The callback may come on another thread, so it only counts down the latch polled here.
+        val done = CountDownLatch(1)
+        Amplify.Auth.signOut { done.countDown() }
+        compose.waitUntil(5000) { done.count == 0L }
+    }
 
     /**
      * connectivity goes straight to the configuration screen. games, when given, replaces the list
@@ -151,7 +180,7 @@
     @Test
     fun aGameTheAppCantRecordSendsTheSetupGuide() {
         // Sign-in comes first, because the backend records the guide request under this user id.
-        val userId = signIn()
+        val userId = signInForTest()
         host("game/3")
         compose.onNodeWithText("Send me the setup guide").performClick()
         appears("The setup guide is on its way to your e-mail address.")
@@ -164,7 +193,6 @@
         cloud.emailErrorStatus = 503
         compose.onNodeWithText("Send me the setup guide").performClick()
         appears("The setup guide could not be sent.\n\nCode: 503")
-        Amplify.Auth.signOut {}
     }
 
     @Test
